The haptic pulse is delivered only through the oldest vibration calls. It looks the vibrator up by the legacy service name and fires it with a bare duration. Both are deprecated on current platform versions, and newer releases expect a vibration effect and a vibrator from the vibrator manager. On a device with no vibrator hardware, the class still holds a vibrator and goes through the whole pulse path. Pulses should use the platform's current vibration path where it exists, fall back cleanly on older versions, and stay silent on devices that cannot vibrate. The 5 ms length and 125 ms throttle stay as they are.

Today start() obtains the vibrator with a single cast of context.getSystemService(Context.VIBRATOR_SERVICE). pulse() then calls vibrator.vibrate(5L) once the 125 ms throttle allows it. The only other state involved is enabled, which comes from the settings observer, and lastVibrateTime, which drives the throttle.

That design dates from the earliest vibration API. Since API 26 the long-only vibrate overload is deprecated in favour of VibrationEffect. Since API 31 the VIBRATOR_SERVICE lookup is deprecated in favour of VibratorManager and its default vibrator. Neither call has stopped working yet. Still, the class's whole job is to produce one short tick, and it does so only through paths the platform has marked for removal. Nothing checks whether the device can vibrate at all. On hardware without a vibrator, start() still stores a non-null Vibrator, and every pulse updates lastVibrateTime for a call that can do nothing.

I want the acquisition and the delivery each behind one version-aware helper, so start() and pulse() keep their shape. A static obtainVibrator(Context) sits next to the other static helpers, isHapticEnabled and readHapticSetting. On S and above it asks VibratorManager for its default vibrator. Below S it uses the existing VIBRATOR_SERVICE cast. In both cases it returns null when there is no vibrator or when hasVibrator() is false. Because pulse() already tests vibrator != null, a null here turns every pulse into a no-op, just as before start(). A private vibrateOnce(Vibrator) does the firing. On O and above it uses VibrationEffect.createOneShot with DEFAULT_AMPLITUDE. Below O it keeps the plain duration call.

The code offers other options that I reject. One is to keep the fields as they are and branch inline inside start() and pulse(). That would mix version checks into the throttle logic and the observer registration. Another is a predefined tick effect, which exists only on newer releases. It would change the feel of the pulse, which is more than this task asks. A one-shot at the default amplitude keeps the current 5 ms duration on every version. I also lift the 5 into a PULSE_DURATION_MS constant, because both branches of vibrateOnce need the same value and two bare literals would drift apart.

The deprecated calls in the fallback branches need @SuppressWarnings("deprecation") on the two helpers. The new imports, Build, VibrationEffect and VibratorManager, have to go in next to the existing android.os ones. The public fields and the public start/stop/pulse methods keep their names and signatures. The dialog's usage therefore compiles and behaves the same: it constructs with getActivity(), calls start(), pulse() and stop(). The throttle comparison time - lastVibrateTime >= 125L stays exactly as written.

Take a device on API 31 with haptics enabled, and a pulse at uptime 1000. Today start() casts the VIBRATOR_SERVICE result, and pulse() calls vibrate(5L), then sets lastVibrateTime to 1000. With the change, start() takes the manager's default vibrator, and pulse() calls vibrate(createOneShot(5, DEFAULT_AMPLITUDE)), then sets lastVibrateTime to 1000. In both versions a call at 1100 is dropped, because 100 < 125, and a call at 1125 vibrates. On an API 24 device the new code takes the old lookup and the old vibrate(5L) call, so behaviour there is unchanged.

One edge case is a device where hasVibrator() reports false. Today pulse() reaches vibrate and moves lastVibrateTime forward. With the change, vibrator stays null after start(), and pulse() returns before reading the clock. Nobody outside the class can notice the difference, except someone reading the public vibrator or lastVibrateTime fields directly. A null manager on S+ is also treated as "no vibrator" instead of causing a crash. stop() still nulls the field and unregisters the observer, so calling start() again after stop() runs the lookup afresh.

A test should pin down a few things. On O and above, pulse() sends a one-shot effect of 5 ms. Below O, the duration overload is used. When hasVibrator() is false, start() leaves vibrator null and pulse() never touches the vibrator or lastVibrateTime. The 125 ms throttle must still drop a call at 1100 after one at 1000, and still allow one at 1125.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Build;
 import android.os.SystemClock;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.os.VibratorManager;
 import android.provider.Settings;
 
 public class HapticFeedback {
@@ -22,6 +25,9 @@
     public boolean enabled;
     public Vibrator vibrator;
     public long lastVibrateTime;
+
+    // Length of a single pulse in milliseconds
+    private static final long PULSE_DURATION_MS = 5L;
 
     public HapticFeedback(Context context) {
         this.context = context;
@@ -45,8 +51,26 @@
                 Settings.System.HAPTIC_FEEDBACK_ENABLED, 0) == 1;
     }
 
+    // Returns the device's default vibrator, or null when there is no vibrator hardware, so pulse()
+    // stays silent on such devices.
+    @SuppressWarnings("deprecation")
+    public static Vibrator obtainVibrator(Context context) {
+        Vibrator result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager manager =
+                    (VibratorManager) context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            result = manager != null ? manager.getDefaultVibrator() : null;
+        } else {
+            result = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (result == null || !result.hasVibrator()) {
+            return null;
+        }
+        return result;
+    }
+
     public void start() {
-        vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator = obtainVibrator(context);
         enabled = readHapticSetting(context);
         Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
         context.getContentResolver().registerContentObserver(uri, false, observer);
@@ -64,9 +88,21 @@
             // Skips any call within 125 ms of the last vibration, e.g. after one at uptime 1000, a
             // call at 1100 is dropped and one at 1125 vibrates.
             if (time - lastVibrateTime >= 125L) {
-                vibrator.vibrate(5L);
+                vibrateOnce(vibrator);
                 lastVibrateTime = time;
             }
         }
     }
+
+    // Uses a one-shot effect at the default amplitude where the platform offers it, and the plain
+    // duration call on older versions.
+    @SuppressWarnings("deprecation")
+    private static void vibrateOnce(Vibrator vibrator) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(PULSE_DURATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(PULSE_DURATION_MS);
+        }
+    }
 }
